Loading the slot table and looking up entries fail badly on malformed or incomplete data. A slot record whose id is not among the known slot ids is silently skipped without reading the rest of it, so every later record is read from the wrong bytes. A negative slot count, or an id that maps past the declared slot count, surfaces as a bare array exception. Entry lookups on tables that were never filled throw a plain NullPointerException or index error. Each of these should fail at once, with a message that names the slot id, the descriptor or the missing table.

The loader reads a count byte from the descriptor, allocates six parallel slot arrays of that size and calls readSlot once per record. readSlot reads one id byte and asks findSlot for its position. Only when a position comes back does it read the kind, flags and three longs. When findSlot returns -1, the method returns without reading anything more. That is the worst gap here. The id byte has been consumed but the body of the record has not, so the next readSlot takes the kind byte of the skipped record as its id. From then on every slot is filled from misaligned data, and nothing signals that anything went wrong.

Take slotIds holding 3 and 5 and a descriptor whose first record carries id 7. Today findSlot(7) gives -1 and the record body stays in the stream. The following call reads its kind byte as a new id, and either matches some slot by accident or skips again. After the change, readSlot throws an IllegalArgumentException reading "Unknown slot id 7 in" followed by the descriptor, before any other record is read. The same path covers slotIds being null. The existing comment says findSlot then answers -1 for every id, which today means every record is silently dropped. I report that case separately as an IllegalStateException, because it is a setup mistake and not bad data. The comment changes to say that unmatched ids are reported rather than skipped.

A second failure in readSlot comes from slotIds and the slot count being independent. findSlot can return any position below slotIds.length, but slotKinds and its siblings have slotCount elements. If slotIds is longer, an id at a high position makes slotKinds[slot] throw ArrayIndexOutOfBoundsException with only the index and array length in the message. I check the position against slotKinds.length and name the id, the position and the declared count. I keep the existing block that does the reads, only unconditional now, so the reads themselves stay as they are.

In init, the count is a signed byte. A count byte of 0x80 gives -128, and the first allocation throws NegativeArraySizeException. I read the count into the local first and reject a negative value with an IllegalArgumentException that carries the count and the descriptor. A count of zero still allocates empty arrays and reads nothing, exactly as now. That case never reaches readSlot, so it is unaffected by the slotIds check.

I considered skipping an unknown record instead, by reading and discarding its body so the stream stays aligned. That would hide a mismatch between the descriptor and slotIds, and the silently empty slot would show up much later as odd lookup results. The task is about surfacing bad input, so failing with a precise message is the better fit. It is also consistent with the lookups, which can only give meaningful answers when the table matches the ids.

findEntry and findEntryCode share a weakness of their own. After findSlot succeeds they index entryIds or entryCodes by the slot position. If that table is null, or shorter than slotIds, or the row at that position is null, the result is a NullPointerException or an index exception that says nothing about which slot or table was involved. I route both through one small private helper. It takes the table, its name, the slot id and the position, and returns the row or throws an IllegalStateException naming all of them. One helper keeps the two lookups in step and leaves a single message format. It is private, so no caller's view of the class changes.

Behaviour that callers rely on stays as it is. When findSlot gives -1, whether from an unknown id or from a null slotIds, both finders still return -1 without touching the entry tables, because the helper is only reached inside the existing position check. When an entry is not in a present row, the loop still ends and -1 comes back. The helper only replaces crashes that already happen today with clearer exceptions of a different type, and I will say that in the task, since a caller catching NullPointerException would notice.

Consider findEntry(5, 1) with slotIds {3, 5} and an entryIds holding a single row. Today entryIds[1] throws ArrayIndexOutOfBoundsException. Afterwards the message says entryIds has no row for slot id 5 at position 1. With entryIds properly filled, the same call returns the same column index as before.

Tests should pin these cases down. An unknown id must throw, and nothing after the id byte may be read. A null slotIds with a positive count must throw the state exception. An id mapping past the count must throw, and so must a negative count. A count of zero must still succeed. On the lookup side, missing tables and missing rows should produce the new messages, while unknown slot ids and absent entries should keep returning -1.

@@ -40,8 +40,12 @@
 	static void init(String descriptor)
 	{
 
-		byte slotCount;
-		slotKinds = new byte[slotCount = DataReader.readByte(descriptor)];
+		byte slotCount = DataReader.readByte(descriptor);
+		if(slotCount < 0)
+		{
+			throw new IllegalArgumentException("Negative slot count " + slotCount + " in " + descriptor);
+		}
+		slotKinds = new byte[slotCount];
 		slotFlags = new byte[slotCount];
 		slotStarts = new long[slotCount];
 		slotEnds = new long[slotCount];
@@ -59,8 +63,21 @@
 	{
 		byte id=DataReader.readByte(descriptor);
 		int slot;
-		// slotIds must already be filled; while it is null, findSlot returns -1 for every id.
-		if((slot= findSlot(id))>=0)
+		// slotIds must already be filled. An id it does not hold, or one whose position lies past
+		// the slot count, would leave the rest of the record unread, so it is reported, not skipped.
+		if(slotIds == null)
+		{
+			throw new IllegalStateException("Slot ids must be set before reading slot id " + id + " from " + descriptor);
+		}
+		if((slot= findSlot(id))<0)
+		{
+			throw new IllegalArgumentException("Unknown slot id " + id + " in " + descriptor);
+		}
+		if(slot>=slotKinds.length)
+		{
+			throw new IllegalArgumentException("Slot id " + id + " maps to position " + slot
+				+ " but " + descriptor + " declares only " + slotKinds.length + " slots");
+		}
 		{
 			slotKinds[slot] = DataReader.readByte(descriptor);
 			slotFlags[slot] = DataReader.readByte(descriptor);
@@ -98,9 +115,10 @@
 		if( (slotIndex = findSlot(slotId))>= 0 )
 		{
 			int einx=0;
-			while(einx<entryIds[slotIndex].length )
+			byte[] row = entryRow(entryIds, "entryIds", slotId, slotIndex);
+			while(einx<row.length )
 			{
-				if( entryIds[slotIndex][einx] == entryId ) 
+				if( row[einx] == entryId ) 
 				{
 					return einx;
 				}
@@ -117,9 +135,10 @@
 		{
 			{
 			int einx=0;
-			while(einx<entryCodes[slotIndex].length )
+			byte[] row = entryRow(entryCodes, "entryCodes", slotId, slotIndex);
+			while(einx<row.length )
 			{
-				if( entryCodes[slotIndex][einx] == entryCode)
+				if( row[einx] == entryCode)
 				{
 					return einx;
 				}
@@ -129,4 +148,18 @@
 		}
 		return -1;
 	}
+
+	private static byte[] entryRow(byte[][] rows, String name, int slotId, int slotIndex)
+	{
+		if(rows == null)
+		{
+			throw new IllegalStateException(name + " is not loaded; cannot look up slot id " + slotId);
+		}
+		if(slotIndex >= rows.length || rows[slotIndex] == null)
+		{
+			throw new IllegalStateException(name + " has no row for slot id " + slotId
+				+ " at position " + slotIndex);
+		}
+		return rows[slotIndex];
+	}
 }
